Every place that sends a chat message has to build the room code by hand, joining the sender's member code and the chat code before setting it on the message bean. Nothing in the bean helps with this or notices when the room code and its two parts disagree, so a forgotten or stale room code sends the message to the wrong room key in Firebase, or to none. Callers should be able to build a message in one step with the room code derived for them, re-derive it later, and check that it still matches its parts. None of this may change what Firebase stores for a message.

The bean keeps chatRoomCode, chatMyMemCode and chatCode as three independent strings with plain setters. The field comment on chatRoomCode states the rule the app follows: the room code is chatMyMemCode followed by chatCode, so M1 and poeaoffice2020 give M1poeaoffice2020. That rule lives only in the comment. Each activity that sends a message has to do the concatenation itself and then call setChatRoomCode, and the result is used directly as a Firebase key when the message is pushed under Message/chatmessage/<room code>.

That is the weakness I want to close. If a caller sets the parts but forgets the room code, getChatRoomCode returns null, and using that as a child key probably fails at the push. If a caller concatenates with one part still null, Java string concatenation quietly produces something like nullpoeaoffice2020, which is a perfectly valid key for a room nobody reads. And if a part is changed after the room code was set, for example setChatRoomCode("M1poeaoffice2020") followed by setChatMyMemCode("M2"), the bean keeps the old room code with nothing to flag the mismatch.

What I want is to move the rule into the bean. That means a static helper that joins the two parts, a constructor that fills the routing and content fields and derives the room code in the same step, an instance method that re-derives the room code from the current parts, and a check that says whether the stored room code still matches them.

The biggest constraint is serialization. Firebase maps the bean through its public getters, and the class comment already warns that the getter names are the stored keys. Firebase's mapper treats public methods whose names start with get or is as properties. A helper called getDerivedRoomCode or isRoomCodeConsistent would therefore add a new key to every stored message, and that changes the stored format. So the new methods are named composeChatRoomCode, deriveChatRoomCode and hasConsistentChatRoomCode, and none of them uses those prefixes. The static method would be ignored anyway. I spell this out in the class comment so the next person does not rename them into getters.

The second constraint is construction. Today the class has only the implicit no-argument constructor. Firebase needs that constructor to read stored messages back into the bean, and the activities call new MessagechatVar() before filling fields one setter at a time. Declaring a full constructor would remove the implicit one, so I declare a public empty constructor explicitly and document why it must stay. Existing calls such as new MessagechatVar() followed by setChatMemCode("poeaoffice2020") and setMessageAttachCode(appCode) keep compiling and behave the same.

The full constructor takes messageNo, chatMyMemCode, chatMemCode, chatCode, messageDate, messageTime and messageText. Those are the fields that describe who talks in which room and what was said, and they are also roughly what gets copied into the local liteChatMessage table. The application, attachment and connection codes stay out of it. The existing comment already singles those three out as Firebase-only, their values differ a lot between senders ("8", an attachment code, "welcome_member"), and a ten-argument constructor of same-typed strings invites swapped arguments. I extend that field comment to say that the constructor leaves them unset.

The code suggests another approach: have setChatMyMemCode and setChatCode update chatRoomCode automatically. I reject it. Callers set fields in whatever order they like, and some set chatRoomCode explicitly. Some also put values in chatCode that do not follow the documented pattern, such as one that sets chatCode to the member code. Automatic syncing would silently overwrite room codes that callers chose on purpose, and the result would depend on the order of setter calls. So I leave the setters alone and only document on setChatMyMemCode and setChatCode that they do not touch the room code, pointing to deriveChatRoomCode for callers who want the room code to follow. Derivation is explicit and opt-in, so every current caller gets exactly the values it gets today.

For missing parts, composeChatRoomCode returns null when either argument is null, instead of producing a string with "null" embedded in it. A null room code is at least a visible failure at the push, while nullpoeaoffice2020 is a silent misroute. deriveChatRoomCode builds on this: when composition gives null, it leaves the stored chatRoomCode unchanged and returns it, so a room code set earlier by hand is not wiped because one part has not been filled yet. When both parts are present, it overwrites the room code and returns the new value. hasConsistentChatRoomCode returns true only when both parts are present and their concatenation equals the stored room code. A bean with missing parts therefore reports false rather than a vacuous true.

Two worked examples make the behaviour concrete. With chatMyMemCode M1 and chatCode poeaoffice2020 but no setChatRoomCode call, the current bean returns null from getChatRoomCode. After deriveChatRoomCode it returns M1poeaoffice2020, and the constructor given those two values sets M1poeaoffice2020 immediately. With the room code set to M1poeaoffice2020 and chatMyMemCode then changed to M2, the current bean keeps M1poeaoffice2020 with no warning. Under the new lines, hasConsistentChatRoomCode returns false, and deriveChatRoomCode moves the room code to M2poeaoffice2020. With chatMyMemCode null and chatCode poeaoffice2020, composeChatRoomCode returns null rather than nullpoeaoffice2020, and deriveChatRoomCode keeps whatever room code was there.

Empty strings are not treated specially. An empty member code simply contributes nothing to the concatenation. I don't want to invent a policy for them that no caller currently relies on.

Several comments need to change with this. The class header says that MypageActivity fills fields through setters, so it now also mentions the one-step constructor and the rule about get and is prefixes. The messageNo comment mentions that the value can arrive through the constructor, and its default of 0 remains true for beans built empty. The chatRoomCode field comment notes that the constructor and deriveChatRoomCode apply the documented rule.

A test should cover the following. composeChatRoomCode joins M1 and poeaoffice2020 into M1poeaoffice2020 and returns null when either argument is null. The full constructor sets every passed field, derives the room code, and leaves the three Firebase-only codes null. deriveChatRoomCode keeps a manually set room code when a part is missing and overwrites it once both parts exist. hasConsistentChatRoomCode flips to false after a part changes. A serialization check should also confirm that the set of keys Firebase produces for a filled bean is the same eleven keys it produces today, since that is the constraint the whole design rests on.

@@ -1,21 +1,24 @@
 /*
  * Carries one chat message as a mutable bean. MypageActivity fills its fields through the setters,
- * then hands the object to the Firebase setValue call, which serializes it through its public
- * getters. It also copies part of the message into the local liteChatMessage table. Because
- * Firebase derives the stored keys from getter names, renaming a getter changes the key written
- * under the room's message list.
+ * or a caller builds it in one step through the full constructor, then hands the object to the
+ * Firebase setValue call, which serializes it through its public getters. It also copies part of
+ * the message into the local liteChatMessage table. Because Firebase derives the stored keys from
+ * getter names, renaming a getter changes the key written under the room's message list, and any
+ * new public method whose name starts with get or is would add a key; the room-code helpers below
+ * avoid those prefixes for that reason.
  */
 package com.calrator.selancs.mobileepsapplication;
 
 public class MessagechatVar {
     /**
      * Holds the value returned by DatabaseQuery.maxChatMessage for the room when the message is
-     * built, and defaults to 0 if never set.
+     * built, whether through setMessageNo or the full constructor, and defaults to 0 if never set.
      */
     private int    messageNo;
     /**
      * In the messages built by MypageActivity, chatRoomCode is chatMyMemCode followed by chatCode;
-     * for example, member code M1 with chat code poeaoffice2020 gives M1poeaoffice2020.
+     * for example, member code M1 with chat code poeaoffice2020 gives M1poeaoffice2020. The full
+     * constructor and deriveChatRoomCode apply this rule through composeChatRoomCode.
      */
     private String chatRoomCode, chatMyMemCode, chatMemCode;
     private String chatCode;
@@ -24,11 +27,48 @@
     private String messageText;
     /**
      * Only Firebase receives this code and the next two; the local liteChatMessage insert leaves
-     * them out.
+     * them out, and the full constructor leaves them unset as well.
      */
     private String messageApplicationCode;
     private String messageAttachCode;
     private String messageConnectionCode;
+
+    /**
+     * Creates an empty message. Firebase needs this constructor to read stored messages back into
+     * the bean, and the activities that fill the fields one setter at a time rely on it too.
+     */
+    public MessagechatVar() {
+    }
+
+    /**
+     * Creates a message with its routing and content in one step. The room code is derived from
+     * chatMyMemCode and chatCode through composeChatRoomCode, so callers no longer concatenate the
+     * two themselves. The application, attachment and connection codes stay unset and can be
+     * filled through their setters afterwards.
+     */
+    public MessagechatVar(int messageNo, String chatMyMemCode, String chatMemCode, String chatCode,
+                          String messageDate, String messageTime, String messageText) {
+        this.messageNo = messageNo;
+        this.chatMyMemCode = chatMyMemCode;
+        this.chatMemCode = chatMemCode;
+        this.chatCode = chatCode;
+        this.messageDate = messageDate;
+        this.messageTime = messageTime;
+        this.messageText = messageText;
+        this.chatRoomCode = composeChatRoomCode(chatMyMemCode, chatCode);
+    }
+
+    /**
+     * Joins a member code and a chat code into the room code used as the key under the room's
+     * message list; M1 and poeaoffice2020 give M1poeaoffice2020. Returns null when either part is
+     * missing, because a concatenated "null" would silently route the message to another room.
+     */
+    public static String composeChatRoomCode(String chatMyMemCode, String chatCode) {
+        if (chatMyMemCode == null || chatCode == null) {
+            return null;
+        }
+        return chatMyMemCode + chatCode;
+    }
 
     public int getMessageNo() {
         return messageNo;
@@ -46,10 +86,27 @@
         this.chatRoomCode = chatRoomCode;
     }
 
+    /**
+     * Sets chatRoomCode from the current chatMyMemCode and chatCode and returns it. When either
+     * part is still missing the stored room code is left as it is, so a code set earlier through
+     * setChatRoomCode is not wiped out.
+     */
+    public String deriveChatRoomCode() {
+        String derived = composeChatRoomCode(chatMyMemCode, chatCode);
+        if (derived != null) {
+            chatRoomCode = derived;
+        }
+        return chatRoomCode;
+    }
+
     public String getChatMyMemCode() {
         return chatMyMemCode;
     }
 
+    /**
+     * Does not touch chatRoomCode; call deriveChatRoomCode afterwards when the room code should
+     * follow the new member code.
+     */
     public void setChatMyMemCode(String chatMyMemCode) {
         this.chatMyMemCode = chatMyMemCode;
     }
@@ -66,8 +123,22 @@
         return chatCode;
     }
 
+    /**
+     * Does not touch chatRoomCode; call deriveChatRoomCode afterwards when the room code should
+     * follow the new chat code.
+     */
     public void setChatCode(String chatCode) {
         this.chatCode = chatCode;
+    }
+
+    /**
+     * Tells whether chatRoomCode still equals chatMyMemCode followed by chatCode. The setters do
+     * not keep the three fields in step, so a message whose parts changed after the room code was
+     * set reports false here, as does one with a missing part.
+     */
+    public boolean hasConsistentChatRoomCode() {
+        String derived = composeChatRoomCode(chatMyMemCode, chatCode);
+        return derived != null && derived.equals(chatRoomCode);
     }
 
     public String getMessageDate() {
